The message shared from a movie's detail screen reads badly depending on the description. A video without one still gets an empty middle section, so the title and link sit apart with a hole between them. Line breaks left over from the HTML add further gaps, and long descriptions stop in the middle of a word.

The description should read as one tidy paragraph, be shortened at the end of a word where the text allows it, and disappear along with its spacing when there is nothing to say. The 200-character limit, the trailing dots, the title and the link stay as they are.

The share body is put together from three parts: the video's title, a shortened description and the link, with "\n\n" written between each pair unconditionally. The description itself is whatever Html.fromHtml returns, turned into a string and stored untouched. Nothing between that conversion and the final concatenation looks at what the text contains, so its shape decides how the message reads to the person who receives it.

The plainest failure is the missing description. The local starts as an empty string and stays that way when the video has no HTML, and the existing comment admits that this leaves a blank middle section. With a title of "Harbor", the present body is "Harbor", then four newline characters, then the link. I want "Harbor", two newlines and the link, which is the same spacing that already separates the title from whatever follows it.

A description can also be present and still say nothing. Markup such as a paragraph holding only a non-breaking space converts to a non-empty string with no visible characters, and an image on its own converts to the object replacement character. A plain isEmpty check on the converted text would let both through. So I need to normalise first and test for emptiness afterwards, which settles the order of the steps.

Normalising means treating any run of whitespace, non-breaking spaces and object replacement characters as one gap, replacing it with a single space, and trimming the ends. The flag of 0 passed to Html.fromHtml separates block elements with blank lines, so a single paragraph reading "A quiet film." comes back with newlines after it. Today those add to the two that the body writes, and the link drifts further down. Under the new lines the description is just "A quiet film." and the link follows after one blank line.

This does flatten descriptions that contain several paragraphs, and I accept that deliberately. The body uses blank lines to mark its own sections, and a teaser of at most 200 characters is meant to be one of them. Keeping inner paragraph breaks while trimming only the ends would be gentler, but then a short description could still look like several sections, and its line breaks would use up part of the limit without showing any words.

Normalising before measuring also corrects a small oddity in the length check. Take 199 visible characters followed by two newlines. The converted string has 201 characters, so the present condition cuts it to the first 200 and adds the dots, which land on a line of their own after a text that was in fact complete. With the gaps tidied first, the length is 199 and the text is kept whole with no dots at all.

For text that really is too long, the present code takes exactly 200 characters wherever they happen to end. Suppose a 250-character description has a space at index 195 and the word "lighthouse" right after it. The result today ends in "ligh..." and is 203 characters long. The new lines search backwards from index 200 for a space, find the one at 195, and give the first 195 characters plus the dots, 198 in total, ending on the word before. The search starts at 200 and not 199 on purpose: a space exactly there means the first 200 characters already end on a complete word, and none of them should be lost.

Looking for a space cannot be the only rule, because some languages are written without spaces, and a text may contain one very long token. If the last space comes early, cutting there would throw away most of the teaser. I therefore accept a space only from index 100 onwards and otherwise cut at the limit as now, so 250 characters with no space still become 203. A locale-aware break iterator could find better points in such scripts, but it would need a decision about which locale describes the text, and that is more than this message calls for.

The hard cut has one trap of its own. An emoji takes two char values, and a cut between them leaves half a character in front of the dots. When the character at index 199 is the first half of such a pair, I step back by one and the result is 202 characters. The cut at a space does not need this, since a space is never part of a pair.

I prefer two small private static helpers to writing all of this inside the click handler. The branch already mixes conversion, text building and the state it stores on the activity, and the tidying and shortening are pure string functions that read more clearly by name. The limit, the earliest acceptable cut and the gap pattern become constants beside them. Assembling the body stays in place, because it only decides whether the middle section and its separator exist.

Callers need nothing new. The movie detail screen attaches this listener to its share control with type 4, and the get-started screen uses type 2; the constructor and both public fields keep their signatures, and the helpers are reached only from the share text. The body still goes to ShareImageTarget as a plain string in the same position. The comments that promise a blank middle section and a cut at exactly 200 have to change with the behaviour, and so does the summary at the top.

Tests should pin down the body handed to the target. I would cover no description, a description of only a non-breaking space, one short paragraph, exactly 200 characters, a space at index 200, a word straddling the limit, a last space at 99 and then at 100, and a long text with no space whose limit splits an emoji. Because Html belongs to the platform, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A click handler reused by several screens: type selects the action and target is cast to that
  * action's screen. The onboarding branches reset or invoke view-model callbacks and then log an
- * analytics event. Case 4 builds share text for the current video, stores a ShareImageTarget on
+ * analytics event. Case 4 builds share text for the current video, in which the description is
+ * one short paragraph or is left out, stores a ShareImageTarget on
  * the host activity and loads the first landscape image into it through Picasso, reporting errors
  * to Sentry instead of throwing. Type 1 and every other unlisted value reach the default branch.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Types 0, 2, 3 and 4 pick a branch, and any other value opens parental controls. target must match the
@@ -41,6 +43,21 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Longest description, in characters, that the share body carries without being cut.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 200;
+    /**
+     * Earliest space at which a long description may be cut. Text whose last space comes sooner,
+     * such as a language written without spaces, is cut at the limit instead.
+     */
+    private static final int SHARE_DESCRIPTION_MIN_CUT = 100;
+    /**
+     * What counts as a gap between words: whitespace, the non-breaking space, and the object
+     * replacement character that Html leaves in place of an image.
+     */
+    private static final Pattern DESCRIPTION_GAP = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    /**
      * Fixed at construction and read on every click.
      */
     public final int type;
@@ -51,10 +68,39 @@
         this.target = object;
     }
 
+    /**
+     * Joins the text of an HTML description into one paragraph. The result is empty when the text
+     * holds nothing but gaps.
+     */
+    private static String tidyDescription(String text) {
+        return DESCRIPTION_GAP.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a tidied description that exceeds the limit and marks the cut with "...". Text within
+     * the limit is returned as is.
+     */
+    private static String shortenDescription(String text) {
+        if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        // The search includes the index of the limit itself, because a space there means that the
+        // characters before it already end on a whole word.
+        int end = text.lastIndexOf(' ', SHARE_DESCRIPTION_LIMIT);
+        if (end < SHARE_DESCRIPTION_MIN_CUT) {
+            end = SHARE_DESCRIPTION_LIMIT;
+            // An emoji can take two chars; step back instead of keeping only its first half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return StringsKt.take(text, end).concat("...");
+    }
+
     @Override
     public final void onClick(View view) {
-        // Stays empty when the video has no HTML description, which leaves a blank middle section
-        // in the share body.
+        // Stays empty when the video has no HTML description, or one without visible text, and the
+        // share body then has no middle section.
         String description = "";
         // Stays null when no landscape image exists and is passed to Picasso as is, so only the
         // placeholder is shown.
@@ -124,15 +170,18 @@
                         // text.
                         String plainText = Html.fromHtml(descriptionHtml, 0).toString();
                         if (plainText != null) {
-                            description = plainText;
-                        }
-                    }
-                    // Text over 200 characters is cut to its first 200 plus "...", so 250
-                    // characters become 203, while 200 or fewer are kept whole.
-                    String shortDescription = description.length() > 200 ? StringsKt.take(description, 200).concat("...") : description;
-                    // The body is the title, the shortened description and the link, separated by
-                    // blank lines.
-                    String body = videoItem.getTitle() + "\n\n" + shortDescription + "\n\n" + shareUrl;
+                            description = tidyDescription(plainText);
+                        }
+                    }
+                    // Text over 200 characters is cut, at the end of a word where possible, and
+                    // gains "...", so it never exceeds 203; 200 or fewer are kept whole.
+                    String shortDescription = shortenDescription(description);
+                    // An empty description goes together with its separator, so the title and the
+                    // link stay one blank line apart.
+                    String descriptionSection = shortDescription.isEmpty() ? "" : shortDescription + "\n\n";
+                    // The body is the title, the shortened description if there is one, and the
+                    // link, separated by blank lines.
+                    String body = videoItem.getTitle() + "\n\n" + descriptionSection + shareUrl;
                     // Storing the target on the activity keeps it strongly referenced, since
                     // Picasso holds Target objects only weakly while a load is pending.
                     activity.setStateHolder(new ShareImageTarget(activity, videoItem, subject, body));
